The rewarded video helper can leave its caller waiting forever. If the ad has already expired when it finishes loading, the helper only writes a log line, and the listener hears neither success, close nor error. If the SDK never answers a load request at all, the listener is not told either. Callers use this class fire-and-forget, so a silent stall leaves the game or app stuck.

An expired ad should be requested again a small number of times before giving up with an error. A load that gets no answer within a bounded time should end in an error. Late answers from an abandoned request must not show an ad.

Today the helper has one path from request to display. `init` checks the params, sets up the SDK holder and calls `getIAD`. `getIAD` clears the reward flag, builds a `RewardVideoAD` whose listener calls `showGDTAd` from `onADLoad`, and then calls `loadAD`. `showGDTAd` shows the ad only if it has not been shown and `isValid()` is true. Otherwise the else branch logs that the rewarded video has expired and should be requested again, and then returns. The listener is not involved. The caller, `RequestAdUtils`, creates the helper and calls `init()` without keeping a reference, so the listener is the only channel back.

That gives two real ways to stall. The first is the expired ad: `onADLoad` fires, `isValid()` is false, and nothing further happens. `onADShow`, `onADClose` and `onError` are never reached for that ad. The log message itself says the fix is to request again, but the code never does. The second is a load request the SDK never answers. Neither `onADLoad` nor `onError` arrives, and no timer exists to notice. In both cases the caller is left waiting for a callback that will not come.

For the expired case, the wanted behaviour is what the log line already prescribes: request a fresh ad. That must not loop forever, because an ad source that keeps returning stale ads would turn this into an endless cycle of network requests. So I cap it with a constant `MAX_RELOAD_TIMES` of 2. When the cap is reached, the listener gets `error : ad expired`, in the same `error : ` style that `init`'s catch block already uses.

The reload cannot simply call `getIAD` again. `getIAD` is public and documented as the way to start a fresh request, so it is the natural place to reset the reload counter. A reload that reset its own counter would never hit the cap. I therefore keep `getIAD` as the public entry point. It sets `reloadTimes` to 0 and delegates to a private `loadRewardVideoAD`, which holds the existing body. The reload path calls `loadRewardVideoAD` directly. Behaviour for the existing caller does not change on the happy path, because `init` still calls `getIAD`, which still clears `rewardValid`, builds a new listener with a fresh `successSent` and loads.

Reloading creates a hazard that the current comment in `onADLoad` glosses over. The callback reads the field `rewardVideoAD`, not the ad its own listener belongs to. Once a second request has reassigned the field, a late `onADLoad` or `onError` from the first request would act on the wrong ad: it could show the second ad before it has loaded, or report an error that belongs to nobody. I could try to capture the ad instance in the listener, but the listener is created inside the constructor call that produces the instance, so it cannot easily refer to it. A simpler fix is a request counter. `currentRequestId` is incremented for every request, and each listener captures its own value as a final local `requestId`. `onADLoad` and `onError` return early when the two differ. The comment in `onADLoad` is reworded so it only claims the field refers to the ad being loaded for the current request.

For the silent load, I add a timeout on a `Handler` bound to the main looper. `android.os.Handler` and `Looper` are platform classes next to the `android.util.Log` the file already uses, so they need two new imports. `LOAD_TIMEOUT_MILLIS` is 15000. When the timeout fires for the still-current request, it increments `currentRequestId`. That marks the request abandoned, so a late `onADLoad` cannot pop up an ad the caller has already been told failed. It then sends `error : load timeout`. `onADLoad` and `onError` cancel the pending timeout when they handle the current request. `loadRewardVideoAD` also cancels any earlier timeout before it starts a new request.

Where the timer starts matters. If `loadAD` ever delivered `onADLoad` synchronously, for example from a cache, a timer started after `loadAD` would be armed after the load had already finished, and it would later report a false timeout. So the timer starts just before `loadAD`. The downside is that if `loadAD` throws, the timer is already armed. `init`'s catch block therefore cancels the timeout before reporting. Without that, the listener would receive the exception message and then, 15 seconds later, a second error.

The reload runs inside an SDK callback, outside `init`'s try block. An exception from constructing or loading the replacement ad would otherwise escape into the SDK. `reloadExpiredAd` wraps the call with the same log, print-stack and `error : ` reporting that `init` uses, and it also cancels the timer.

I considered two alternatives. One was to report `error` on the first expired ad and leave re-requesting to the caller. The caller has no handle on the helper, so it would have to rebuild everything, and the SDK's own advice is to request again. Another was to wait for `onVideoCached` before showing. That changes display timing for every ad and does not address the silent cases at all. Handling the already-shown branch was also an option. That branch only matters if `onADLoad` fires twice for the same ad, and skipping it silently is correct, because the first display will produce the close or error outcome. I leave it as it is and keep the documentation saying so.

Threading: the SDK callbacks probably arrive on the main thread. The handler posts to the main looper, so `currentRequestId`, `reloadTimes` and `loadTimeoutRunnable` are touched from one thread, and whichever of timeout or load comes first wins cleanly. This probably still has to be checked against how `RequestAdUtils` is invoked, but `init` is normally driven from UI code.

Here is an example under the present code. A request loads, but `isValid()` is false. The log line appears and the listener hears nothing, ever. Under the new code, the same case logs, sets `reloadTimes` to 1 and starts a second request with a new id, and the first listener becomes stale. If that ad is valid, it is shown, and the usual reward, completion and close logic applies unchanged, with `successSent` fresh for the new listener. If both the second and third loads are expired, `reloadTimes` reaches 2, and the third expiry sends `error : ad expired` exactly once.

A second example: the SDK swallows the request. Today the listener waits forever. With the change, after 15000 ms the listener gets `error : load timeout`. If `onADLoad` arrives at 16000 ms, its `requestId` no longer matches `currentRequestId`, so it logs that it is stale and shows nothing.

The reward flow itself is untouched. `onReward`, `onVideoComplete` and `onADClose` keep their current success and close rules, because only a shown ad reaches them, and only the current request's ad is ever shown. The class header and the `showGDTAd` documentation are updated to describe the reload and the error after it, since the statement that an expired ad reaches no listener is no longer true.

A test with a fake SDK should pin down several things. An expired load triggers exactly `MAX_RELOAD_TIMES` new requests and then a single `error : ad expired`. A late `onADLoad` or `onError` from a replaced or timed-out request neither shows an ad nor reaches the listener. The timeout sends `error : load timeout` only when neither callback arrived. A normal load cancels the timer, so no error follows a success. Calling `getIAD` again restores the full reload allowance.

@@ -3,13 +3,16 @@
  * reward was earned and reporting the outcome to an AdCallBackListener. init checks params,
  * initialises GDTADManagerHolder with the app id and calls getIAD, which resets the reward flag,
  * builds a RewardVideoAD and starts loading. onADLoad passes the ad to showGDTAd, which shows it
- * only if it has not been shown yet and is still valid. The reward, completion and close callbacks
+ * only if it has not been shown yet and is still valid; an expired ad is requested again a limited
+ * number of times, and a load that gets no answer in time ends in an error. The reward, completion and close callbacks
  * together decide whether the listener hears success or close.
  */
 package com.galrera.framework.ad.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -23,6 +26,28 @@
 public class GDTVideoAdUtils {
 
     private String TAG = "GDTVideoAdUtils";
+
+    /**
+     * How many times an ad that has expired by the time it loads is requested again before the
+     * listener hears an error.
+     */
+    private static final int MAX_RELOAD_TIMES = 2;
+
+    /**
+     * How long a request may go without onADLoad or onError before the listener hears an error.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased for every request and on timeout, so callbacks of an abandoned request are ignored.
+     */
+    private int currentRequestId;
+
+    private int reloadTimes;
+
+    private Runnable loadTimeoutRunnable;
 
     private Context context;
 
@@ -55,6 +80,7 @@
         } catch (Exception e) {
             Log.e(TAG, "error : " + e.getMessage());
             e.printStackTrace();
+            cancelLoadTimeout();
             if (listener != null) listener.error("error : " + e.getMessage());
 
         }
@@ -65,10 +91,22 @@
     private RewardVideoAD rewardVideoAD;
 
     /**
-     * getIAD can be called again to request a fresh ad: each call resets rewardValid to false and
-     * creates a new listener, so successSent starts false again.
+     * getIAD can be called again to request a fresh ad: each call resets rewardValid to false,
+     * creates a new listener, so successSent starts false again, and allows MAX_RELOAD_TIMES
+     * reloads of an expired ad once more. Callbacks of any earlier request are ignored from then on.
      */
     public void getIAD() {
+        reloadTimes = 0;
+        loadRewardVideoAD();
+    }
+
+    /**
+     * Starts one load request. A request that neither loads nor fails within LOAD_TIMEOUT_MILLIS
+     * is abandoned and reported to the listener as an error.
+     */
+    private void loadRewardVideoAD() {
+        cancelLoadTimeout();
+        final int requestId = ++currentRequestId;
         params.setRewardValid(false);
         rewardVideoAD = new RewardVideoAD(context, params.getAdCodeId(), new RewardVideoADListener() {
             /**
@@ -79,8 +117,15 @@
             @Override
             public void onADLoad() {
                 Log.d(TAG, "onADLoad ");
-                // The field is assigned before loadAD runs, so when this callback fires it refers
-                // to the ad being loaded.
+                // A request that timed out or was replaced by a newer one must not show the field,
+                // which by then refers to another ad.
+                if (requestId != currentRequestId) {
+                    Log.d(TAG, "onADLoad ignored for stale request " + requestId);
+                    return;
+                }
+                cancelLoadTimeout();
+                // The field is assigned before loadAD runs, so when this callback fires for the
+                // current request it refers to the ad being loaded.
                 if (rewardVideoAD != null) {
                     showGDTAd(rewardVideoAD);
                 }
@@ -137,18 +182,21 @@
             @Override
             public void onError(AdError adError) {
                 Log.d(TAG, "onError " + adError.getErrorMsg());
+                if (requestId != currentRequestId) return;
+                cancelLoadTimeout();
                 if (listener != null)
                     listener.error("code" + adError.getErrorCode() + "onError " + adError.getErrorMsg());
 
             }
         }, true);
         // 广点通视频
+        startLoadTimeout(requestId);
         rewardVideoAD.loadAD();
     }
 
     /**
-     * Called from onADLoad with the field. An ad already shown is skipped silently, and an expired
-     * one is only logged, so in both cases nothing reaches the listener.
+     * Called from onADLoad with the field. An ad already shown is skipped silently. An expired one
+     * is requested again up to MAX_RELOAD_TIMES times, after which the listener hears an error.
      */
     public void showGDTAd(RewardVideoAD rewardVideoAD) {
         if (rewardVideoAD != null && !rewardVideoAD.hasShown()) {//广告展示检查1：广告成功加载，此处也可以使用videoCached来实现视频预加载完成后再展示激励视频广告的逻辑
@@ -156,7 +204,54 @@
                 rewardVideoAD.showAD();
             } else {
                 Log.d(TAG, "激励视频广告已过期，请再次请求广告后进行广告展示 ");
-            }
+                reloadExpiredAd();
+            }
+        }
+    }
+
+    /**
+     * Requests a fresh ad in place of an expired one, at most MAX_RELOAD_TIMES times per getIAD
+     * call, and reports an error to the listener once the reloads are used up or a reload fails
+     * to start.
+     */
+    private void reloadExpiredAd() {
+        if (reloadTimes >= MAX_RELOAD_TIMES) {
+            Log.d(TAG, "expired ad, no reloads left");
+            if (listener != null) listener.error("error : ad expired");
+            return;
+        }
+        reloadTimes++;
+        Log.d(TAG, "reload expired ad, attempt " + reloadTimes);
+        try {
+            loadRewardVideoAD();
+        } catch (Exception e) {
+            Log.e(TAG, "error : " + e.getMessage());
+            e.printStackTrace();
+            cancelLoadTimeout();
+            if (listener != null) listener.error("error : " + e.getMessage());
+        }
+    }
+
+    private void startLoadTimeout(final int requestId) {
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                if (requestId != currentRequestId) return;
+                // Abandon the request so that a late onADLoad or onError is ignored.
+                currentRequestId++;
+                Log.d(TAG, "load timeout for request " + requestId);
+                if (listener != null) listener.error("error : load timeout");
+            }
+        };
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
         }
     }
 }
